The total price is the unit price multiplied by the quantity in binary floating point, and it is returned exactly as it comes out. A price of 1.1 and a quantity of 3 therefore give 3.3000000000000003, which is awkward to display or compare as money. Let whoever creates the validator choose how many decimal places the total has. Round the total, not the unit price, with halves going away from zero, and reject a negative number of places. Totals that are not finite stay as they are. A validator created without this choice must return what it returns today.

processPromotionTotalizeBody returns OrderHelperExtended.getPrice(...) multiplied by quantity, and nothing happens to that product before it leaves the method. The multiplication is done on a Double, so most decimal prices already carry a small representation error, and the multiplication can make it visible. The result is a price, yet it can have far more digits than any currency uses. The class has no setting with which its creator could ask for anything else.

With a unit price of 1.1 and a quantity of 3, the present code returns 3.3000000000000003. The comment's own example, 2.5 times 3, gives a clean 7.5, because 2.5 has an exact binary form. The problem therefore depends on the price, which makes it easy to miss. A caller that compares the total with 3.3, or prints it without formatting, gets the wrong impression in the first case only.

The right number of places depends on the currency, and nothing in this code says which currency applies. I do not want to hard-code two places, because a currency without minor units needs zero. So the choice belongs to whoever creates the validator, as a nullable constructor parameter, fractionDigits, with null as the default. SurchargeProcessorImpl creates the validator with SurchargeValidatorImpl(), and that call keeps compiling and keeps the plain multiplication. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code that creates the class is not affected either. The interface does not have to change, because the setting belongs to the instance and not to a single call.

The body is a static function in the companion, but it already receives the validator as its first argument. It can read validator.fractionDigits from there, so neither its signature nor that of the around method has to change. Because the rounding happens in the body, the around method passes the rounded value to recordExecution and returns the same object. Telemetry and the caller therefore cannot disagree about the total.

I considered rounding the finished Double product, which would be shorter. The weakness is that the multiplication error is already in the value by then, so a total that should lie exactly on a half can fall just below it and round the wrong way. BigDecimal.valueOf takes the price through its shortest decimal text, so 1.1 becomes exactly 1.1. Multiplying by the quantity in BigDecimal is then exact, and the only rounding of the total is the setScale call. With fractionDigits set to 2, a price of 1.1 and a quantity of 3 give 3.3.

Rounding the unit price first would also be wrong. A price of 0.125 and a quantity of 3 make 0.375, which rounds to 0.38 at two places, whereas rounding the price to 0.13 first would give 0.39. RoundingMode.HALF_UP sends halves away from zero, so 2.5 times 3 at zero places gives 8.0, and a quantity of -3 gives -8.0. A negative quantity is still not checked, and I leave that alone because it is a separate question.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the plain multiplication just passes such values on. Choosing a number of places should not introduce a new exception during pricing, so a unit price that is not finite takes the plain multiplication. A negative fractionDigits would make setScale round to tens or hundreds, which is almost certainly a mistake for a price. I reject it in the constructor with require, so that the error appears where the wrong value is supplied and not at the first total.

A test should pin down that the default validator still returns 3.3000000000000003 for 1.1 times 3, and that a validator with two places returns 3.3. It should also cover the 0.125 case, zero places with a positive and a negative quantity, a NaN price, and the IllegalArgumentException for -1 places. The price comes from OrderHelperExtended, so the test probably has to stub that helper or build a Product with a known price.

@@ -3,7 +3,9 @@
  * interface. Each call is wrapped in an AspectJ join point so that the execution and its result
  * are recorded with telemetry. The public method boxes its int arguments into the join point's
  * argument array. The around method runs the body and records the boxed double, and the public
- * method then unboxes that value for its caller.
+ * method then unboxes that value for its caller. A validator can be created with a number of
+ * fraction digits, and its totals are then rounded to that many decimal places before they are
+ * recorded and returned.
  */
 package com.ralnotra.order.presenter
 
@@ -18,8 +20,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-open class SurchargeValidatorImpl : SurchargeValidator {
+// fractionDigits is the number of decimal places that totals are rounded to, for example 2 for
+// cents or 0 for a currency without minor units. With null, the default, totals are not rounded.
+open class SurchargeValidatorImpl(private val fractionDigits: Int? = null) : SurchargeValidator {
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
     override fun processPromotionTotalizeResponse(recipeProduct: Product, productSet: ProductSet?, quantity: Int, bottleFeeProductCode: Int): Double {
         // Conversions.intObject boxes quantity and bottleFeeProductCode so they fit in the join
         // point's Object array next to the two objects.
@@ -48,8 +60,15 @@
         fun processPromotionTotalizeBody(validator: SurchargeValidatorImpl, recipeProduct: Product, productSet: ProductSet?, quantity: Int, bottleFeeProductCode: Int, point: JoinPoint): Double {
             // Unit price for the current price type times quantity. For example, a price of 2.5
             // and a quantity of 3 give 7.5, and a quantity of 0 gives 0.0; a negative quantity is
-            // not checked and gives a negative total.
-            return OrderHelperExtended.getPrice(recipeProduct, OrderHelperExtended.getPriceType()) * quantity
+            // not checked and gives a negative total. The total is rounded only if the validator
+            // has fractionDigits.
+            val unitPrice = OrderHelperExtended.getPrice(recipeProduct, OrderHelperExtended.getPriceType())
+            val digits = validator.fractionDigits
+            // BigDecimal cannot hold NaN or infinities, so such prices are multiplied as they are.
+            if (digits == null || !unitPrice.isFinite()) {
+                return unitPrice * quantity
+            }
+            return roundedTotal(unitPrice, quantity, digits)
         }
 
         // Runs the body, then reports the execution and its result to telemetry.
@@ -66,5 +85,15 @@
             }
             return result
         }
+
+        // Multiplies in decimal and rounds once at the end, so that neither a binary rounding
+        // error nor a rounded unit price can shift the total. Halves go away from zero: 7.5 with
+        // 0 digits gives 8.0, and -7.5 gives -8.0.
+        private fun roundedTotal(unitPrice: Double, quantity: Int, digits: Int): Double {
+            return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
